Calling start on a connection that is already started starts every session again, and calling stop on a stopped connection stops them all again. JMS says both calls should simply be ignored. Also, if one session fails to start, the connection still reports itself as started while some of its sessions never started. Both calls should be safe to repeat, and a failed start should leave the connection stopped.

Today start sets started to true and then calls start on every recorded session, with no check of the flag. stop does the same the other way round. So a client that calls start twice, for example once at setup and once after adding a listener, has each Session started a second time. Session probably starts its consumers from there, because a session already starts a new consumer whenever connection.isStarted() is true. A second start could therefore start the same consumers twice. The JMS contract is plain here: start on a started connection and stop on a stopped one are ignored. The flag already records the state, so the connection itself is the right place to honour that.

A bare check of started at the top of start is not enough. If session.start() throws for the second of three sessions, started is already true and the first session is running. With only the guard, a retry would be ignored and the other sessions would never start. Clearing the flag on failure without further action would be no better, because the retry would start the first session twice. So start counts how many sessions it has started. On a JMSException it clears started, stops exactly those sessions in the same list order, and rethrows the exception. The connection then ends up fully stopped, and a later start reaches every session cleanly. If one of those rollback stops itself throws, that exception is the one the caller sees. I accept this rather than hiding failures.

I keep the existing order, where the flag is set before the sessions start and cleared before they stop. This matters because isStarted is read by sessions, probably while they start their consumers. stop only gains the early return when started is false. Nothing changes for createSession, close or the queue and topic variants. close still leaves started and the list alone, so that behaviour is the same as today. The file header says that start and stop reach every session made so far. It needs a sentence saying that repeated calls do nothing, so that it stays true.

Take a connection with one session. Today start, start calls session.start() twice and isStarted gives true. With the change, the second call returns at once and session.start() runs once. Likewise stop, stop on a started connection calls session.stop() once instead of twice. A fresh connection that is only stopped no longer calls stop on any session. The usual path, where a test creates topic sessions and then calls connection.start() once, behaves exactly as before.

A test should pin down three things. Two starts in a row deliver each message once, not twice. A stop on a fresh connection is harmless. After stop and then start again, consumers receive messages. The partial-failure path is harder to provoke with real sessions, but a session whose start throws should leave isStarted false.

@@ -1,7 +1,9 @@
 /*
  * Gives a JMS connection to the local provider: it makes sessions, keeps each one it made, and
  * passes start, stop and close on to each of them. start and stop reach only the sessions made so
- * far, and createSession does not start a new session itself. Queue and topic sessions are the
+ * far, and createSession does not start a new session itself. A start on a started connection and
+ * a stop on a stopped one do nothing; a start that fails leaves the connection stopped, with the
+ * sessions it had already started stopped again. Queue and topic sessions are the
  * same Session seen through the narrower interface. Meta data and connection consumers are refused
  * with a JMSException.
  */
@@ -65,13 +67,29 @@
 	 * Starts the consumers made from the sessions of this connection.
 	 */
 	public void start() throws JMSException {
+		// Starting a started connection is ignored, so no session is started twice.
+		if (started) return;
 		// The flag is set before the sessions start, so isStarted already gives true while they
 		// start.
 		started = true;
-		for (Session session : sessions) session.start();
+		int count = 0;
+		try {
+			for (Session session : sessions) {
+				session.start();
+				count++;
+			}
+		} catch (JMSException e) {
+			// Undo the sessions already started, so the connection is left stopped and a later
+			// start reaches every session again.
+			started = false;
+			for (int i = 0; i < count; i++) sessions.get(i).stop();
+			throw e;
+		}
 	}
 
 	public void stop() throws JMSException {
+		// Stopping a stopped connection is ignored.
+		if (!started) return;
 		// Cleared first, so isStarted gives false while the sessions stop.
 		started = false;
 		for (Session session : sessions) session.stop();
